On the main screen, one back press while the live tab is showing closes the screen at once. Back on any other tab leads to the live tab, so someone who presses back once too often drops out of the live view without warning. Please make leaving deliberate: the first back press on the live tab should show a short hint that pressing back again leaves, and only a second press within about two seconds should close the screen. A later press should ask again, as should the first press after back has returned the user to the live tab. Back on other tabs keeps working as now.

In the kind 6 branch, back has two outcomes today. If currentFragment is set and is not a LiveViewFragment, the press selects the live tab and returns. In every other case, which means the live tab or a null fragment, it falls through to activity.finish(). There is no step between standing on the live tab and leaving, and the class comment says the same: back on the live tab leaves the app screen.

That makes the two outcomes easy to run together. A user on another tab presses back and lands on the live tab. If they press once more, out of habit or because the first press seemed slow, the screen is gone. The live view is the place the navigation deliberately steers people to, so it is also where an accidental exit is most annoying, since coming back probably means opening the video again. A confirmation that costs one extra press suits this better than a dialog, which would interrupt people who really do want to leave and would need its own dismissal handling.

The decision belongs in this callback, because it already tells the live tab from the others and is the one that calls finish(). MainActivity registers it with new LiveDataObserver(6, this), so the state can live in the instance and the constructor call stays as it is. I considered a separate kind for the confirming behaviour, but then the activity would have to change its argument to get it, and nothing suggests that both variants are wanted side by side. Since the object is created with the activity as its target, a recreated activity that registers again starts with no pending request, which is the safe default.

What I need to remember is when the first press happened. I keep a long, leaveRequestedAt, with -1 meaning that nothing is pending, and compare it with SystemClock.elapsedRealtime(). Wall-clock time is a poor fit because it can jump when the user or the network adjusts it, which could stretch or shrink the window. elapsedRealtime() only moves forward and also counts time spent asleep, so a press made before the device sleeps does not still count as the first half of a pair long afterwards. The explicit -1 matters too: with 0 as the empty value, a press very soon after boot could look like a confirmation.

Take a first press on the live tab at 10000 ms and a second at 11500 ms. Under the present lines the press at 10000 already calls finish(), and the second never reaches this screen. With the new lines the first press finds -1, stores 10000, shows the hint and leaves the activity open; the second computes 1500, which is within 2000, and finishes. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press: 12500 is stored, the hint appears again, and a third press has until 14500. The bound is inclusive, so exactly 2000 still confirms.

The other-tab path needs one addition. Suppose the user presses back on the live tab, taps another tab, presses back to return and then presses back once more, all inside two seconds. If the old request survived, that last press would leave without any hint since the return, which is the very accident I want to prevent. So the branch that selects the live tab clears the pending request first. Someone who taps away and taps back to the live tab by hand inside the window can still confirm the earlier press; this callback does not hear about those taps, and the case is narrow enough to accept.

The hint is a Toast with LENGTH_SHORT, which is on screen for roughly as long as the window lasts, so what the user sees matches what the code accepts. I keep a reference so that I can cancel it. Without that, the message could linger after the activity has finished, or still tell the user to press back to leave after back has returned them from another tab. Clearing the request and cancelling the toast therefore go together in one small helper, which confirmLeave calls on every press before it decides whether to show a new hint. The wording is a constant in this class; if the app is translated, it should move to a string resource, which has to be added outside this class.

A null currentFragment stays on the same path as the live tab, so it now asks for confirmation as well. I could let that case finish immediately, but treating it differently would add a third outcome for a state that is probably brief, and two presses still get the user out. The comment above the condition says back finishes the activity, so it has to be reworded, and so does the class comment for kind 6.

A test should pin the sequence with a controlled clock: one press on the live tab leaves the activity unfinished, a second 1500 ms later finishes it, and a second 2500 ms later does not. It should also check that a press on another tab still selects main_nav_live and drops a pending request, so the next press on the live tab only shows the hint. The null fragment deserves the same two-press check. The pending state is touched only from the kind 6 branch, so the observer created in PlaybackVideoActivity with kind 5 gets its values as before.

@@ -4,6 +4,9 @@
  * second constructor only swaps the argument order, for observer use with a Function1.
  */
 package unnamed;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -16,7 +19,7 @@
 /**
  * Back-press callback and LiveData observer chosen by kind.
  * Kind 6 (MainActivity): back on another tab returns to the live tab; back on the live tab
- * leaves the app screen.
+ * shows a hint first, and a second press within LEAVE_WINDOW_MS leaves the app screen.
  * Kind 5 (observer): each value is handed to the wrapped callback.
  * Kind 0 (EventLogFilterActivity): back closes the search results, then the screen.
  * Other kinds: back is passed on to the activity's default handling.
@@ -24,6 +27,16 @@
 public final class LiveDataObserver extends OnBackPressedCallback implements Observer<Object> {
     public final int kind;
     public final Object target;
+
+    /** How long after the first back press on the live tab a second one still leaves. */
+    private static final long LEAVE_WINDOW_MS = 2000L;
+    /** Value of leaveRequestedAt while no first press is pending. */
+    private static final long NO_LEAVE_REQUEST = -1L;
+    private static final String LEAVE_HINT = "Press back again to leave";
+
+    // Only used by kind 6: time of the pending first press, and the hint shown for it.
+    private long leaveRequestedAt = NO_LEAVE_REQUEST;
+    private Toast leaveHint;
 
     public LiveDataObserver(int kind, Object target) {
         super(true);
@@ -40,13 +53,17 @@
         switch (kind) {
             case 6: {
                 MainActivity activity = (MainActivity) target;
-                // A null current fragment is treated like the live tab, so back finishes the
-                // activity.
+                // A null current fragment is treated like the live tab, so back asks for a second
+                // press and then finishes the activity.
                 if (activity.currentFragment != null && !(activity.currentFragment instanceof LiveViewFragment)) {
+                    // Returning to the live tab is no request to leave; the next press asks again.
+                    clearLeaveRequest();
                     activity.bottomNavigation.setSelectedItemId(com.velveza.aisecure.plus.R.id.main_nav_live);
                     return;
                 }
-                activity.finish();
+                if (confirmLeave(activity)) {
+                    activity.finish();
+                }
                 return;
             }
             case 0: {
@@ -77,6 +94,34 @@
         }
     }
 
+    /**
+     * Returns true if this press follows an earlier one closely enough to leave. Otherwise it is
+     * taken as the first press: its time is kept and the hint is shown.
+     */
+    private boolean confirmLeave(MainActivity activity) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = leaveRequestedAt != NO_LEAVE_REQUEST
+                && now - leaveRequestedAt <= LEAVE_WINDOW_MS;
+        clearLeaveRequest();
+        if (confirmed) {
+            return true;
+        }
+        leaveRequestedAt = now;
+        leaveHint = Toast.makeText(activity, LEAVE_HINT, Toast.LENGTH_SHORT);
+        leaveHint.show();
+        return false;
+    }
+
+    /** Forgets a pending first press and takes its hint off the screen. */
+    private void clearLeaveRequest() {
+        leaveRequestedAt = NO_LEAVE_REQUEST;
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
         // Other kinds ignore values; a kind-5 target that is not a Function1 fails with
